On the camera snapshot settings screen, what is shown depends on the order in which the device type and the face and car enable states arrive. A switched-off section can have its details open, and a vehicle-only camera can show face details it has no use for. The result should be the same in any order. For the recognised device types, show only the sections that camera has, with a section's details hidden while its switch is off. The deduplication row should count only those sections. Unrecognised device types should behave as they do now.

The screen learns what to show from three separate callbacks: updateUiByDeviceType, updateFaceSnapshotEnable and updateCarSnapshotEnable. Each one writes visibility straight onto the views as it arrives and remembers nothing about the others. The first writes to the same views as the other two, the detail groups faceSnapshotRl and carSnapshotRl, so whichever runs last wins. The comment on updateUiByDeviceType even admits that the final visibility depends on the order of the presenter's calls.

Take a face camera whose snapshot is switched off. If updateUiByDeviceType(FACE_GRABBER) comes first and updateFaceSnapshotEnable(false) second, faceSnapshotRl ends up hidden, which is right. If the two arrive the other way round, the enable call hides the group and the device type call then makes it visible again. The user sees a switch that is off with its details open underneath.

The second weakness is that a device type never rules anything out. For VEHICLE_GRABBER the present branch shows the car row and car group and does not touch the face views. If the presenter also calls updateFaceSnapshotEnable(true), faceSnapshotRl is shown regardless of the type. The face switch row is not shown by either call, so the details may well appear without the switch that governs them.

The deduplication row inherits the same problem. It is visible when either isSwitchOn is true, with no regard for whether the camera has that section. With VEHICLE_GRABBER, face reported as true and car as false, the row appears because of a face setting that means nothing on that camera. Under the new rule face is unsupported and car is off, so the row is hidden, along with the face switch row and both detail groups; only the car switch row is shown.

The cause is that visibility is a function of two facts, while each callback knows only one. I want to record each fact when it arrives and then work out visibility from everything known so far. A small private class, SnapshotSection, holds supported and enabled for one section, and the activity keeps one instance for face and one for car. A single renderSections then applies both to the views, and every callback that changes a fact ends there.

An obvious smaller remedy is to have updateUiByDeviceType look at isSwitchOn before showing a group. That fixes the order problem only halfway. If the device type arrives before any enable state, the switch has not been set by the presenter yet, and I would be reading a default as if it were an answer. It also does nothing for an enable call that comes after the type and opens a section the camera lacks.

Another option is to demand a fixed call order from the presenter. That puts a rule about this screen's layout into another class, and it breaks quietly if a request is answered late. Some of these values probably come from the camera asynchronously, though that still has to be checked. An activity that accepts the calls in any order is sturdier, and the view interface keeps its present methods and signatures.

Both facts are nullable Booleans because "not reported yet" is a real third state. Today, a supported type with no enable state yet shows the detail group, and an enable state of true with no type yet shows it as well. I keep both results. In detailVisible, a false from either side hides the group, otherwise a true from either side shows it, and with neither known it returns null and the view is left alone.

Device types outside the three branches need care. Today they leave the layout as it is, and the enable switches go on controlling the detail groups afterwards. I keep the empty else branch, so such a type records nothing and supported stays null. The enable calls then show and hide the groups as they do now. Treating an unlisted type as supporting nothing would blank the page for cameras that may rely on this behaviour.

The listed types do change in one way a user can notice: the section that does not belong to the camera is actively hidden, both its switch row and its group. That is the point of the work. It also means that if two listed types were ever reported in turn, the last one would decide, whereas today their sections pile up. For a screen describing a single camera that is the more sensible reading.

For the deduplication row I keep reading isSwitchOn from the labels, since the enable methods still set it before rendering, and only add the condition that the section is not known to be unsupported. One guard is needed. Because renderSections now also runs on a device type call, the row could be hidden before any enable state is known, which does not happen today. So the recheck returns early while both enabled values are null, and the row waits for the first real report.

Rendering both sections on every change costs a few repeated visibility assignments, and they are harmless because the result depends only on the recorded facts. Calling updateFaceSnapshotEnable re-applies the car section to the state it already has. I prefer that to separate render paths, since the deduplication row needs both sections anyway. The plain visible helper has no callers left here, so its import goes, and the comments that describe the old order dependence have to be rewritten to match.

CameraSettingPresenter opens this activity through an Intent and CameraSnapshotSettingTest builds one the same way. Neither is affected, because the class name and the way it is launched stay as they are. The recorded facts live in the activity instance and start out unknown. A recreated screen therefore begins with nothing assumed and fills in again as the presenter reports.

A test should pin the order first: FACE_GRABBER with face set to false, applied in both orders, must leave the face switch row visible and faceSnapshotRl gone. Next comes VEHICLE_GRABBER with face true and car false, where the face views and the deduplication row are gone; turning car on must bring back carSnapshotRl and the row. FULL_TARGET_CAMERA should show each group according to its own switch. Finally, an unlisted type followed by updateFaceSnapshotEnable(true) must still show the face group, which protects the behaviour I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * calling back into the view. Setup passes this activity to the presenter first, then wires each
  * row's click to a presenter call. Switch rows send the opposite of their current state, and
  * navigation rows ask the presenter to open a sub-screen. The presenter then calls the update
- * methods to show values and switch states. Each enable switch shows or hides its own detail
- * group, and the deduplication row is rechecked whenever either enable switch changes.
+ * methods to show values and switch states. The device type and the enable states are remembered
+ * as they arrive, and the visibility of the face and car sections and of the deduplication row is
+ * worked out from all of them together, so the order of those calls does not matter.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -15,7 +16,6 @@
 
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.utils.toStringValue
-import com.midarel.common.utils.visible
 import com.midarel.common.utils.visibleOrGone
 import com.midarel.constantlib.bean.DeviceType
 import com.midarel.lingsi.R
@@ -26,6 +26,27 @@
 class CameraSnapshotSettingActivity :
     BaseActivity<ICameraSnapshotSettingView, CameraSnapshotSettingPresenter, ActivityCameraSnapshotSettingBinding>(),
     ICameraSnapshotSettingView {
+
+    /**
+     * What the presenter has reported so far about one section (face or car). A value stays null
+     * until it is known.
+     */
+    private class SnapshotSection {
+        var supported: Boolean? = null
+        var enabled: Boolean? = null
+
+        // Either value can hide the detail group; null means nothing is known yet and the layout
+        // should be left as it is.
+        val detailVisible: Boolean?
+            get() = when {
+                supported == false || enabled == false -> false
+                supported == true || enabled == true -> true
+                else -> null
+            }
+    }
+
+    private val faceSection = SnapshotSection()
+    private val carSection = SnapshotSection()
 
 
     override fun initViewBinding(): ActivityCameraSnapshotSettingBinding =
@@ -94,14 +115,14 @@
     }
 
     /**
-     * Turning face snapshot on shows its detail group, and turning it off hides it. The
-     * deduplication row is rechecked afterwards because its visibility depends on both enable
-     * switches.
+     * Turning face snapshot on shows its detail group, unless the device type has no face section,
+     * and turning it off hides it. The deduplication row is rechecked as part of the rendering
+     * because its visibility depends on both enable switches.
      */
     override fun updateFaceSnapshotEnable(enable: Boolean) {
         mBind.faceSnapshotStateLabel.isSwitchOn = enable
-        mBind.faceSnapshotRl.visibleOrGone(enable)
-        updateSnapshotDeduplicationLabelState()
+        faceSection.enabled = enable
+        renderSections()
     }
 
     override fun updateFaceSnapshotMode(mode: String) {
@@ -126,8 +147,8 @@
      */
     override fun updateCarSnapshotEnable(enable: Boolean) {
         mBind.carSnapshotStateLabel.isSwitchOn = enable
-        mBind.carSnapshotRl.visibleOrGone(enable)
-        updateSnapshotDeduplicationLabelState()
+        carSection.enabled = enable
+        renderSections()
     }
 
     override fun updateCarSnapshotRectState(enable: Boolean) {
@@ -147,27 +168,19 @@
     }
 
     /**
-     * This method only makes views visible and never hides any. Any device type not listed leaves
-     * the layout as it is. FULL_TARGET_CAMERA shows both sections. A later
-     * updateFaceSnapshotEnable(false) or updateCarSnapshotEnable(false) still hides that group
-     * again, so the final visibility depends on the order of the presenter's calls.
+     * A listed device type decides which sections the screen has: its own are shown and any other
+     * is hidden. FULL_TARGET_CAMERA has both. Any device type not listed leaves the layout as it
+     * is. A section that is switched off keeps its detail group hidden, whether the enable state
+     * arrives before or after this call.
      */
     override fun updateUiByDeviceType(deviceType: DeviceType) {
         when (deviceType) {
-            DeviceType.FACE_GRABBER, DeviceType.PORTRAIT_GRABBER -> {
-                mBind.faceSnapshotStateLabel.visible()
-                mBind.faceSnapshotRl.visible()
-            }
-            DeviceType.VEHICLE_GRABBER -> {
-                mBind.carSnapshotStateLabel.visible()
-                mBind.carSnapshotRl.visible()
-            }
-            DeviceType.FULL_TARGET_CAMERA -> {
-                mBind.faceSnapshotStateLabel.visible()
-                mBind.faceSnapshotRl.visible()
-                mBind.carSnapshotStateLabel.visible()
-                mBind.carSnapshotRl.visible()
-            }
+            DeviceType.FACE_GRABBER, DeviceType.PORTRAIT_GRABBER ->
+                setSupportedSections(face = true, car = false)
+            DeviceType.VEHICLE_GRABBER ->
+                setSupportedSections(face = false, car = true)
+            DeviceType.FULL_TARGET_CAMERA ->
+                setSupportedSections(face = true, car = true)
             else -> {
 
             }
@@ -217,11 +230,33 @@
     }
 
 
-    // Deduplication applies only while face or car snapshot is switched on
+    private fun setSupportedSections(face: Boolean, car: Boolean) {
+        faceSection.supported = face
+        carSection.supported = car
+        renderSections()
+    }
+
+    /**
+     * Applies everything reported so far to the views. Whatever is still unknown is not touched.
+     */
+    private fun renderSections() {
+        faceSection.supported?.let { mBind.faceSnapshotStateLabel.visibleOrGone(it) }
+        faceSection.detailVisible?.let { mBind.faceSnapshotRl.visibleOrGone(it) }
+        carSection.supported?.let { mBind.carSnapshotStateLabel.visibleOrGone(it) }
+        carSection.detailVisible?.let { mBind.carSnapshotRl.visibleOrGone(it) }
+        updateSnapshotDeduplicationLabelState()
+    }
+
+    // Deduplication applies only while a section the device has is switched on
     private fun updateSnapshotDeduplicationLabelState() {
-        // The non-short-circuit `or` returns true if either switch is on. For example, face off
-        // and car on gives true, so the row is shown; with both off, it is hidden.
-        mBind.snapshotDeduplicationLabel
-            .visibleOrGone(mBind.faceSnapshotStateLabel.isSwitchOn or mBind.carSnapshotStateLabel.isSwitchOn)
+        // Before the first enable state arrives the switches say nothing about the camera.
+        if (faceSection.enabled == null && carSection.enabled == null) {
+            return
+        }
+        // A switch counts unless its section is known to be missing. For example, face on and car
+        // off on a VEHICLE_GRABBER hides the row.
+        val faceOn = faceSection.supported != false && mBind.faceSnapshotStateLabel.isSwitchOn
+        val carOn = carSection.supported != false && mBind.carSnapshotStateLabel.isSwitchOn
+        mBind.snapshotDeduplicationLabel.visibleOrGone(faceOn || carOn)
     }
 }
